An UnknownTask stands in for a confirmation task whose type the app does not recognize, but once decoded it gives no clue which type that was. Every such task looks the same, so the app cannot tell the user or support staff what the server asked for, or separate one unsupported type from another. Code that already knows the type name when it picks the decoder should be able to have that name kept on the decoded task and read it back later. Existing decoding must work as before, with no name present, and the encoded form must stay an empty structure.

UnknownTask is the fallback among the confirmation tasks. TaskTypeFactory pairs ConfirmationTask with UnknownTask in a polymorphic default, so I take it that a task of an unrecognized type ends up here. At that moment the program probably knows something useful, namely the type name that failed to match, and the class has nowhere to put it.

The present lines make the loss plain. The class has two public constructors, one taking a byte and one taking nothing, and neither keeps anything: both just call the superclass. Decoding finishes with `new UnknownTask((byte) 0)`, whatever the input was meant to be. Each decode gives a fresh instance, yet nothing this class holds distinguishes one from another.

Take two inputs, one sent as type "scan_locker" and one as type "take_photo", both with an empty body. Today both decode to an UnknownTask built from the same constant, and a screen holding either can only say that the task is unknown. What I want is that the first answers "scan_locker" and the second "take_photo" when asked for the unrecognized type.

The first question is where the name comes from. It cannot come from the structure being decoded. The descriptor is built with an element count of 0, and the class comment says decoding accepts only a structure without elements. Declaring an element for the name would change the descriptor and therefore the serialized shape, and stored or transmitted data may rest on that. It would also be the wrong source, since the type name is normally consumed in choosing the decoder, before this one runs.

So the name has to be handed to the serializer before decoding starts. In kotlinx.serialization a polymorphic default is chosen by a function that receives the unmatched type name and returns a deserializer, which is the natural place to supply it. I therefore give the companion a second way to get a serializer, `serializerFor`, which takes the name. The serializer holds it in a final field, and `deserialize` passes it to `decode`, which puts it on the new task.

An alternative is a setter on UnknownTask that the caller invokes after decoding. I reject it because the task would become mutable, and because a caller that decodes a whole list of tasks polymorphically gets the finished objects back without the names beside them. By then the information is already gone. A name on the serializer travels with the single decode it belongs to, and the task's field can be final.

`INSTANCE` has to remain exactly what it is to others. ConfirmationTask refers to `UnknownTask.Serializer.INSTANCE` directly, and `serializer()` returns it. The private no-argument constructor of Serializer stays and delegates with a null name, so `INSTANCE` decodes tasks whose unrecognized type is null. The descriptor is static, so a named serializer shares it with `INSTANCE` and reports the same serial name and the same 0 elements.

Null needs a decision, because input can lack a type altogether, and kotlinx.serialization then passes null to the default function. I let `serializerFor(null)` return the same serializer as `serializer()`. A caller can then forward whatever it receives without a check of its own, and null on the task consistently means that no name is known. An empty string is different: it is a name that was supplied, so I keep it as given and do not fold it into null.

The superclass call deserves care. The byte constructor calls `super((byte) 0)` while the no-argument one calls `super('\0')`, and I should not assume the two are interchangeable. Decoding goes through the byte form today, so the new private constructor taking the name also calls `super((byte) 0)`. The public byte constructor delegates to it with a null name and so reaches the same superclass constructor as before. The no-argument constructor keeps its own call and sets the field to null.

I keep the constructor that takes a name private. The need here is to remember what decoding could not match, and a public constructor would invite code to build unknown tasks by hand with invented types. The nested Serializer can still reach it. The getter is public and is called `getUnrecognizedType` rather than something as short as `getType`, because a short name is more likely to collide with a member of ConfirmationTask, which I would otherwise have to check first.

Encoding must not move. `writeSelf` receives the task but no encoder, so it has no means of writing anything, and I leave it that way. The consequence is that a task decoded with "scan_locker" encodes to the same empty structure as one without a name, and decoding that output through `serializer()` yields null. That is deliberate, since the name is something the reader learned and not part of the data. The comment in `writeSelf` should say so, because a later reader who sees a field on the class may take its absence for an oversight. The opening comment also claims that the task carries no data of its own, which stops being true and needs rewording.

Nothing starts reporting names by itself. TaskTypeFactory passes classes rather than a serializer, so it probably goes on resolving to the plain one, and its tasks will report null until the default is supplied through `serializerFor`. I consider that acceptable for this step: the existing references keep compiling and get what they get now, and using the name is a separate choice for whoever wires the default. That wiring still has to be checked when someone takes it up.

A test should decode an empty structure through `serializerFor("scan_locker")` and expect that name back, then do the same through `serializer()` and expect null. It should check that `serializerFor(null)` is the very object `serializer()` returns, and that two serializers with different names do not affect each other's tasks. Finally, it should encode a named and an unnamed task and compare the output, which must be identical, and confirm that a named serializer's descriptor is the one `INSTANCE` reports.

@@ -1,7 +1,11 @@
 /*
- * Represents a confirmation task that carries no data of its own and serializes as an empty
- * structure. Its serializer writes nothing between beginStructure and endStructure. On decode it
- * accepts only a structure with no elements and returns a new instance each time.
+ * Represents a confirmation task that serializes as an empty structure. Its serializer writes
+ * nothing between beginStructure and endStructure. On decode it accepts only a structure with no
+ * elements and returns a new instance each time.
+ *
+ * A decoded task can remember the type name that was not recognized. The name comes from the
+ * caller through Companion.serializerFor, never from the decoded structure, and it is not
+ * written on encode.
  */
 package com.galnerio.delivery.common.data.model.tasks;
 
@@ -26,18 +30,41 @@
    public static final UnknownTask.Companion Companion = new UnknownTask.Companion((byte) 0);
 
    /**
-    * Used by decode; passes a byte to the superclass constructor.
+    * Type name that was not recognized when this task was decoded, or null if none is known.
+    */
+   private final String unrecognizedType;
+
+   /**
+    * Passes a byte to the superclass constructor, as decode does, and records no type name.
     */
    public UnknownTask(byte b) {
-      super((byte) 0);
+      this((String) null);
    }
 
    public UnknownTask() {
       super('\0');
+      this.unrecognizedType = null;
+   }
+
+   /**
+    * Used by decode; passes a byte to the superclass constructor.
+    */
+   private UnknownTask(String unrecognizedType) {
+      super((byte) 0);
+      this.unrecognizedType = unrecognizedType;
+   }
+
+   /**
+    * Returns the type name this task stands in for, or null if it was not decoded with a
+    * serializer from Companion.serializerFor.
+    */
+   public final String getUnrecognizedType() {
+      return this.unrecognizedType;
    }
 
    public static final void writeSelf(UnknownTask self) {
-      // The task has no own elements to write.
+      // The task has no own elements to write. The unrecognized type is left out on purpose, so
+      // the encoded form stays an empty structure.
    }
 
    @fxP
@@ -49,7 +76,13 @@
        */
       private static final SerialDescriptor descriptor = (SerialDescriptor)(new PluginGeneratedSerialDescriptor("com.galnerio.delivery.common.data.model.tasks.UnknownTask", (GeneratedSerializer)INSTANCE, 0));
 
-      private static UnknownTask decode(Decoder decoder) {
+      /**
+       * Type name given to every task this serializer decodes; null for INSTANCE. It is not an
+       * element, so the descriptor does not mention it.
+       */
+      private final String unrecognizedType;
+
+      private static UnknownTask decode(Decoder decoder, String unrecognizedType) {
          Intrinsics.checkNotNullParameter(decoder, "");
          SerialDescriptor desc = descriptor;
          CompositeDecoder componentDecoder = decoder.beginStructure(desc);
@@ -63,7 +96,7 @@
 
          componentDecoder.endStructure(desc);
          // Each successful decode builds a new instance.
-         return new UnknownTask((byte) 0);
+         return new UnknownTask(unrecognizedType);
       }
 
       private static void encode(Encoder encoder, UnknownTask value) {
@@ -85,7 +118,7 @@
 
       @Override
       public final Object deserialize(Decoder decoder) {
-         return decode(decoder);
+         return decode(decoder, this.unrecognizedType);
       }
 
       @Override
@@ -104,12 +137,31 @@
       }
 
       private Serializer() {
+         this(null);
+      }
+
+      private Serializer(String unrecognizedType) {
+         this.unrecognizedType = unrecognizedType;
       }
    }
 
    public static final class Companion {
       public final KSerializer<UnknownTask> serializer() {
          return (KSerializer) UnknownTask.Serializer.INSTANCE;
+      }
+
+      /**
+       * Returns a serializer whose decoded tasks report the given name from getUnrecognizedType.
+       * Meant for a polymorphic default, where the type name is known before the structure is
+       * decoded. A null name, as for input without a type, gives the same serializer as
+       * serializer().
+       */
+      public final KSerializer<UnknownTask> serializerFor(String unrecognizedType) {
+         if (unrecognizedType == null) {
+            return this.serializer();
+         }
+
+         return (KSerializer) new UnknownTask.Serializer(unrecognizedType);
       }
 
       private Companion() {
